The purple slime model builds its inner and outer layouts with two copies of the same setup. Each copy creates the model data, adds a part named "purple_slime" pivoted at the origin, and bakes it onto a 64x32 texture. The constructor repeats that part name a third time. The class only works because these three spellings and the two texture sizes happen to agree. Changing one and forgetting the others would quietly break one of the layers. Only the cube lists should differ between the two layouts, and the generated layers must stay exactly as they are.

Today the class has two static factories, getTexturedModelData and getOuterTexturedModelData. Each one makes a fresh class_5609, takes its root with method_32111 and calls method_32117 with the literal "purple_slime". It passes the cuboids it built and class_5603.method_32090(0.0F, 0.0F, 0.0F), then returns class_5607.method_32110(modelData, 64, 32). The constructor looks the child up with root.method_32086("purple_slime"), and its comment already says it relies on both data methods using that name. The only real difference between the two factories is the chain of method_32101/method_32098 calls that defines the cubes. Everything around that chain is copied.

That copying is the weakness. The renderer bakes one layer from ModModelLayers.PURPLE_SLIME, and the overlay feature bakes the other from PURPLE_SLIME_OUTER. Both go through the same constructor. If the name drifts in one factory, the lookup in the constructor probably fails for that layer only, and nothing in the code ties the spellings together. The same goes for the texture size. The header promises both layouts sit on a 64x32 texture, but that promise is held up only by two pairs of matching literals.

I plan to pull the shared part into one private static helper, createModelData. It takes the class_5606 holding the cuboids and does the rest: creates the data, adds the child under the shared name with the origin pivot, and returns the result at the shared texture size. I also plan to name the part and the texture dimensions as private constants, PART_NAME, TEXTURE_WIDTH and TEXTURE_HEIGHT. The constructor and the helper will read the name from the same place, so the coupling its comment describes becomes something the code enforces rather than a convention. Each factory then shrinks to a single return that passes its own cube chain.

I considered two other approaches. One is a single factory with a boolean or a layer parameter that picks the cubes. That would change the public static methods NewModClient registers by method reference, and it would mix two unrelated cube lists into one branchy method. The other is making the helper take a lambda that fills in the root. That adds indirection for no gain, because the only varying input is a builder that class_5606.method_32108() already produces. Passing the builder keeps the call sites readable and leaves the pivot and texture decisions in exactly one spot. The constants stay private, because nothing outside the class needs them and the public surface should not grow.

Nothing observable changes. For the inner layout, the current code adds "purple_slime" with four cuboids and a zero pivot on 64x32. The 6x6x6 body sits at UV 0,16 from -3,17,-3. Two 2x2x2 details sit at UV 32,0 and 32,4. One 1x1x1 detail sits at UV 32,8 from 0,21,-3.5. The new code passes the same chain, with the same arguments in the same order, into a helper that adds "purple_slime" with a zero pivot on 64x32. For the outer layout, the single 8x8x8 cube at UV 0,0 from -4,16,-4 goes through the same path with the same result. I plan to break the long inner chain across lines, one texture offset and cuboid per line, which makes the four cubes easier to compare. The values are copied unchanged.

Some other parts need checking. The two factories keep their names and their return type class_5607, so the registration in NewModClient and the way the renderer and the overlay feature build their models keep working. The constructor signature does not change. The constructor comment mentions the data methods naming the part, so I will reword it to point at the shared constant and helper; otherwise it would describe a mechanism that no longer exists. The shell Javadoc and the class header stay true as written. The helper goes at the end of the class, next to method_32008, so the public factories still read first.

A useful test would bake both layer definitions and check three things: the root of each has a "purple_slime" child, the inner one has four cuboids and the outer one has one, and both report the same texture dimensions. A second check would build a PurpleSlimeModel from each baked root and confirm that method_32008 returns a non-null part. That pins down the name coupling the refactor is meant to protect.

@@ -19,20 +19,25 @@
 import net.minecraft.class_630;
 
 public class PurpleSlimeModel<T extends PurpleSlimeEntity> extends class_5597<T> {
+	/** Name of the single part that both layouts define and the constructor looks up. */
+	private static final String PART_NAME = "purple_slime";
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
 	private final class_630 purple_slime;
 
 	public PurpleSlimeModel(class_630 root) {
-		// Both data methods name their part purple_slime, so a root baked from either layout has
-		// this child.
-		this.purple_slime = root.method_32086("purple_slime");
+		// Both layouts are built through createModelData under PART_NAME, so a root baked from
+		// either one has this child.
+		this.purple_slime = root.method_32086(PART_NAME);
 	}
 
 	public static class_5607 getTexturedModelData() {
-		class_5609 modelData = new class_5609();
-		class_5610 modelpartdata = modelData.method_32111();
-
-		modelpartdata.method_32117("purple_slime", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)).method_32101(32, 0).method_32098(-3.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(32, 4).method_32098(1.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(32, 8).method_32098(0.0F, 21.0F, -3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		return class_5607.method_32110(modelData, 64, 32);
+		return createModelData(class_5606.method_32108()
+				.method_32101(0, 16).method_32098(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F))
+				.method_32101(32, 0).method_32098(-3.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(32, 4).method_32098(1.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(32, 8).method_32098(0.0F, 21.0F, -3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)));
 	}
 
 	/**
@@ -40,11 +45,8 @@
 	 * (-3..3, 17..23) on every side, so it fully encloses it.
 	 */
 	public static class_5607 getOuterTexturedModelData() {
-		class_5609 modelData = new class_5609();
-		class_5610 modelpartdata = modelData.method_32111();
-
-		modelpartdata.method_32117("purple_slime", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, 16.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		return class_5607.method_32110(modelData, 64, 32);
+		return createModelData(class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-4.0F, 16.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)));
 	}
 
 	@Override
@@ -63,4 +65,16 @@
 	public class_630 method_32008() {
 		return purple_slime;
 	}
+
+	/**
+	 * Adds the given cuboids as the single PART_NAME part, pivoted at the origin, and bakes the
+	 * result on the texture size shared by both layouts.
+	 */
+	private static class_5607 createModelData(class_5606 cuboids) {
+		class_5609 modelData = new class_5609();
+		class_5610 modelpartdata = modelData.method_32111();
+
+		modelpartdata.method_32117(PART_NAME, cuboids, class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
 }
